The samples leave things behind in the sandbox on every run. Both vault samples add a card or bank account that is never deleted. Each recurring sample creates a schedule that runs for a year, but the cancel sample only cancels the one made last, so the monthly card schedule stays active.

The samples should clean up after themselves:
- Each vault sample should remove what it vaulted, even when its transaction throws.
- The cancel sample should cancel every recurring transaction made earlier in the run, oldest first, printing one line per cancel.
- When there is nothing to cancel, it should say so instead of sending id 0.

Each sample makes its calls against the sandbox and prints the results. Most leave no lasting state. Two groups do.

The first group is the vault samples. processBCTWithVaultBankCard adds a fresh card through addBankCard and uses its token for a 5.00 sale. processACHWithVaultBankAccount adds a fresh account through addBankAccount and debits it through the token. Neither ever calls deleteBankCard or deleteBankAccount, so every run leaves one more card and one more account in the vault. The main add, update and delete sequence cleans up what it creates. These two are the only places where vaulted objects outlive the sample.

The second group is the recurring samples, and the gap there is worse. The id lives in a single int, in_recurring_transaction_id. Both process methods assign to it, and cancelRecurringTransaction sends whatever it holds. The suite runs processRecurringTransaction, then processRecurringTransactionWithBankAccount, then cancelRecurringTransaction. Suppose the gateway returns 101 for the monthly card schedule and 102 for the weekly account schedule. The field ends at 102, the cancel sends 102, and 101 stays active. buildRecurringTransaction gives each schedule an end date 365 days out, so the card schedule goes on charging 25.00 monthly for a year. Nothing in the run can reach it, because its id has been overwritten.

For the recurring case, the fix is to remember every id, not just the last one. I will replace the int with a list of Integer, initialised once and declared final, since only its contents change. Both process methods append the returned id through one small private helper, so the rule lives in one place. cancelRecurringTransaction then works through the list from the front. In the example the list is [101, 102] when the cancel starts. It sends 101, prints a line, then sends 102 and prints a second line, and the list ends empty.

I considered two alternatives the code seems to invite. One is a second int field per schedule type, which would fit the existing naming. But it ties the cancel to exactly two process methods, and adding a third sample would repeat the bug. The other is cancelling inside each process method right after printing. That defeats the purpose of having a separate cancel sample the suite runs last, and it changes what those samples demonstrate. A list keeps the process and cancel roles as they are and removes the overwrite.

Ordering and partial failure need care, because every call lets BaseCommerceClientException propagate. I drop an id only after its cancel has returned. So if the cancel for 101 throws, both 101 and 102 stay listed, and a later call retries them. If 101 succeeds and 102 throws, only 102 remains. To get that, I read the head, call cancel, print, then call remove ( 0 ). The literal 0 selects the index overload of remove, not the Object one, which matters for a List of Integer. Iterating with a for-each while removing would throw a ConcurrentModificationException, so a while loop on isEmpty is the plain choice. One client serves all cancels, as getBCT and the vault samples already share a client across calls.

The empty case changes visibly. Today, running cancelRecurringTransaction before any process method sends id 0, as its own comment says. Sending 0 to the gateway asks it to cancel nothing real, so the sample now prints one line saying there is nothing to cancel and returns without a request. Anyone calling it first sees that line instead of whatever the gateway answers for 0. The task asks for this. The suite's normal order never hits it.

The gateway might hand back 0 for a schedule it rejected without throwing. Then 0 gets listed and cancelled just as today, so that corner behaves as before. I do not want to filter ids by value here: the samples never judge statuses anywhere else, and a filter would add a rule the file otherwise avoids.

For the vault samples, the sale or debit moves into a try block, and a finally block deletes the vaulted object and prints the result. The card side uses printBankCard and the account side uses printBankAccount, each with a title naming the sample plus "cleanup". Using finally means the card or account is removed even when the transaction throws, and that is exactly when it would otherwise be stranded.

The cost of finally is that if the delete also throws, its exception replaces the one from the transaction. I will say so in the method comments rather than build suppressed-exception bookkeeping into a sample. If addBankCard or addBankAccount itself throws, nothing was vaulted, the try is never entered, and no delete is attempted. That is right, since there is no token to delete.

None of this touches is_bank_card_token or is_bank_account_token. The vault samples still use their own objects, as their comments already promise, so the add, update and delete sequence keeps its order dependence and its behaviour.

Several comments become false and have to be mended. The file header says the recurring transaction id is set by a process call and that a throwing call leaves the shared fields as they were. That is no longer true of the cancel, which may have dropped ids before it threw. The class comment says the cancel targets the transaction made just before it. The field comment, the two process method comments and the cancel comment all describe the single stored id. Each gets rewritten to match the list. Two new imports, ArrayList and List from java.util, sit next to the existing Date import.

Caller-visible differences are limited to what the task names. The vault samples now print an extra cleanup line and make an extra delete call. The cancel prints one line per listed id rather than exactly one, or a single "nothing to cancel" line when the list is empty. Every public method keeps its name, signature and thrown exception, so the suite's calls compile and run in the same order.

A test should pin down the core cases. After the two process methods, the cancel sends both ids in creation order and leaves the list empty. A second cancel then sends nothing. If the cancel for the first id fails, both ids remain for a retry. For the vault samples, the delete should be issued with the token returned by the add, both when the transaction succeeds and when it throws.

@@ -2,10 +2,10 @@
  * Walks through the gateway calls: each public method builds request objects with the private
  * builders, sends them through a fresh sandbox BaseCommerceClient from getClient, and prints the
  * returned object with one of the print helpers. Three static fields carry results between calls:
- * the card token, the account token and the recurring transaction id are set by an add or process
- * call and read by a later update, delete or cancel, so those methods depend on the run order.
- * Every call lets BaseCommerceClientException propagate, and a call that throws leaves the shared
- * fields as they were.
+ * the card token, the account token and the list of recurring transaction ids are filled by an add
+ * or process call and read by a later update, delete or cancel, so those methods depend on the run
+ * order. Every call lets BaseCommerceClientException propagate. A call that throws leaves the
+ * shared fields as they were, except that a failing cancel keeps only the ids it did not cancel.
  */
 package test;
 
@@ -20,12 +20,15 @@
 import com.dravitix.client.BaseCommerceClientException;
 import com.dravitix.client.RecurringTransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The gateway samples that BaseCommerceTestSuite runs in order against the sandbox. Each makes
  * one call and prints what came back. Updates and deletes act on what the add before them made,
- * and cancelRecurringTransaction cancels the recurring transaction made just before it.
+ * and cancelRecurringTransaction cancels every recurring transaction made earlier in the run.
+ * The vault samples delete the card or account they vault once their transaction is done.
  */
 public class DraviTix_webclientCodeSamples {
 
@@ -40,10 +43,11 @@
      */
     private static String is_bank_account_token;
     /**
-     * 0 until a recurring transaction is processed; both process methods overwrite it, so
-     * cancelRecurringTransaction targets whichever of them ran last.
-     */
-    private static int in_recurring_transaction_id;
+     * Ids of the recurring transactions processed in this run and not yet cancelled, oldest first.
+     * Both process methods append to it, and cancelRecurringTransaction works through it, dropping
+     * each id only once its cancel has returned.
+     */
+    private static final List<Integer> io_recurring_transaction_ids = new ArrayList<Integer> ();
 
     /**
      * A new client per call, so no client state carries from one sample to the next; the
@@ -237,15 +241,21 @@
     /**
      * Adds its own card instead of using is_bank_card_token, so it neither depends on nor changes
      * the add, update and delete sequence; the sale carries just the returned token and 5.00.
+     * The card is deleted from the vault afterwards, also when the sale throws, so the sample
+     * leaves nothing behind; an exception from that delete replaces one from the sale.
      */
     public static void processBCTWithVaultBankCard () throws BaseCommerceClientException {
         BaseCommerceClient o_client = getClient ();
         BankCard o_bank_card = o_client.addBankCard ( buildBankCard () );
-        BankCardTransaction o_bct = new BankCardTransaction ();
-        o_bct.setType ( BankCardTransaction.XS_BCT_TYPE_SALE );
-        o_bct.setToken ( o_bank_card.getToken () );
-        o_bct.setAmount ( 5.00 );
-        printBCT ( "processBCTWithVaultBankCard", o_client.processBankCardTransaction ( o_bct ) );
+        try {
+            BankCardTransaction o_bct = new BankCardTransaction ();
+            o_bct.setType ( BankCardTransaction.XS_BCT_TYPE_SALE );
+            o_bct.setToken ( o_bank_card.getToken () );
+            o_bct.setAmount ( 5.00 );
+            printBCT ( "processBCTWithVaultBankCard", o_client.processBankCardTransaction ( o_bct ) );
+        } finally {
+            printBankCard ( "processBCTWithVaultBankCard cleanup", o_client.deleteBankCard ( o_bank_card.getToken () ) );
+        }
     }
 
     /**
@@ -285,14 +295,19 @@
 
     /**
      * Vaults a new account and debits it through its token, leaving is_bank_account_token
-     * untouched.
+     * untouched. The account is deleted from the vault afterwards, also when the debit throws; an
+     * exception from that delete replaces one from the debit.
      */
     public static void processACHWithVaultBankAccount () throws BaseCommerceClientException {
         BaseCommerceClient o_client = getClient ();
         BankAccount o_bank_account = o_client.addBankAccount ( buildBankAccount () );
-        BankAccountTransaction o_bat = buildDebit ();
-        o_bat.setToken ( o_bank_account.getToken () );
-        printBAT ( "processACHWithVaultBankAccount", o_client.processBankAccountTransaction ( o_bat ) );
+        try {
+            BankAccountTransaction o_bat = buildDebit ();
+            o_bat.setToken ( o_bank_account.getToken () );
+            printBAT ( "processACHWithVaultBankAccount", o_client.processBankAccountTransaction ( o_bat ) );
+        } finally {
+            printBankAccount ( "processACHWithVaultBankAccount cleanup", o_client.deleteBankAccount ( o_bank_account.getToken () ) );
+        }
     }
 
     /**
@@ -322,32 +337,51 @@
     }
 
     /**
-     * Monthly, against a card; stores the returned id for cancelRecurringTransaction.
+     * Appends the returned id, so each processed recurring transaction stays reachable by
+     * cancelRecurringTransaction however many are made before it runs.
+     */
+    private static void rememberRecurringTransaction ( RecurringTransaction vo_recurring_transaction ) {
+        io_recurring_transaction_ids.add ( vo_recurring_transaction.getRecurringTransactionID () );
+    }
+
+    /**
+     * Monthly, against a card; adds the returned id to those cancelRecurringTransaction cancels.
      */
     public static void processRecurringTransaction () throws BaseCommerceClientException {
         RecurringTransaction o_recurring_transaction = buildRecurringTransaction ( RecurringTransaction.XS_RT_FREQUENCY_MONTHLY );
         o_recurring_transaction.setBankCard ( buildBankCard () );
         o_recurring_transaction = getClient ().processRecurringTransaction ( o_recurring_transaction );
-        in_recurring_transaction_id = o_recurring_transaction.getRecurringTransactionID ();
+        rememberRecurringTransaction ( o_recurring_transaction );
         printRecurringTransaction ( "processRecurringTransaction", o_recurring_transaction );
     }
 
     /**
-     * Weekly, against a bank account; overwrites any id stored by processRecurringTransaction.
+     * Weekly, against a bank account; adds its id after any added by processRecurringTransaction.
      */
     public static void processRecurringTransactionWithBankAccount () throws BaseCommerceClientException {
         RecurringTransaction o_recurring_transaction = buildRecurringTransaction ( RecurringTransaction.XS_RT_FREQUENCY_WEEKLY );
         o_recurring_transaction.setBankAccount ( buildBankAccount () );
         o_recurring_transaction = getClient ().processRecurringTransaction ( o_recurring_transaction );
-        in_recurring_transaction_id = o_recurring_transaction.getRecurringTransactionID ();
+        rememberRecurringTransaction ( o_recurring_transaction );
         printRecurringTransaction ( "processRecurringTransactionWithBankAccount", o_recurring_transaction );
     }
 
     /**
-     * Sends the stored id, which is 0 if no recurring transaction has been processed yet in this
-     * run.
+     * Cancels every recurring transaction processed so far in this run, oldest first, printing one
+     * line per cancel. Each id is dropped only after its cancel returns, so if a cancel throws,
+     * that id and the ones after it stay listed for a later call. With nothing listed it sends no
+     * request and prints a single line saying so.
      */
     public static void cancelRecurringTransaction () throws BaseCommerceClientException {
-        printRecurringTransaction ( "cancelRecurringTransaction", getClient ().cancelRecurringTransaction ( in_recurring_transaction_id ) );
+        if ( io_recurring_transaction_ids.isEmpty () ) {
+            System.out.println ( "cancelRecurringTransaction: no recurring transaction to cancel" );
+            return;
+        }
+        BaseCommerceClient o_client = getClient ();
+        while ( !io_recurring_transaction_ids.isEmpty () ) {
+            int in_recurring_transaction_id = io_recurring_transaction_ids.get ( 0 );
+            printRecurringTransaction ( "cancelRecurringTransaction", o_client.cancelRecurringTransaction ( in_recurring_transaction_id ) );
+            io_recurring_transaction_ids.remove ( 0 );
+        }
     }
 }
